Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is inflated afresh and every view the user has dismissed is back, so the taps have to be repeated. Views hidden by a tap should still be hidden after such a recreation, while views that were not tapped stay as they are. A fresh start of the screen should keep showing the layout as declared, and tapping should behave as it does now.

The nine views all follow one rule: look the view up, give it a click listener, and have that listener set the view to INVISIBLE. That call is the only trace a tap leaves. The result lives in the view object, and the view object belongs to one instance of the activity. When the platform destroys that instance and builds another, the objects go with it.

On recreation, onCreate calls setContentView again, which inflates the layout from scratch. The lookups then find new views with whatever visibility the layout declares, and the wiring only attaches listeners to them. Nothing between setContentView and the last listener asks whether a view had been hidden before, so a dismissed view simply returns.

It would be easy to assume that the platform covers this, because Activity saves and restores its view hierarchy by default. That default keeps things such as focus and the text of an edited field, but a plain View does not put its visibility into its saved state. An activity that changes visibility at run time has to carry that fact across itself. That is the missing piece, and it is small.

Take a user who taps fqvijwphou and gsdufpnnbu and then rotates the device, assuming the activity is recreated on rotation and the layout declares both as visible, which is probably the case. Today both are INVISIBLE before the rotation and VISIBLE after it, and the user has to tap them away again. With the new code the saved list holds exactly those two ids, and both views are set to INVISIBLE once the new instance restores its state. The other seven are not touched.

The smallest conceivable approach is to leave the nine wiring blocks alone and put a separate list of ids next to them for saving and restoring. I don't like that, because the set of tappable views would then be written down twice. A tenth view could be wired and forgotten in the list, and it would quietly behave differently from its neighbours after a rotation. So I want one array, TAP_TO_HIDE_IDS, that drives the wiring, the saving and the restoring. Since the nine blocks differ only in the name and the id, a loop over the array expresses them without losing anything.

Another option is to have each listener record its view in a shared field when it fires. That works, but it creates a second account of something the views already know, and the two could drift apart. The class comment also says that the listeners share no state and that each one touches only its own view, which is a property worth keeping. Asking each view for its visibility at save time needs no field at all, and the listener body stays the single call it is today.

For the save side I override onSaveInstanceState, call super first so the default hierarchy state is still written, and then collect the ids whose view is INVISIBLE. I compare with INVISIBLE exactly, because that is the value the listener sets. A view that is GONE for some other reason is not something a tap did, and it should not come back as INVISIBLE. If the layout itself declares one of the nine as INVISIBLE, its id is saved too, but restoring it gives the same visibility the layout would have given, so that case does no harm.

For the restore side I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is saved state, so a first start never reaches it and the layout's own visibility stands. It runs after onCreate, when the content view exists and the listeners are attached, and before the window is drawn for the user, so a dismissed view should not flash up first. It also keeps the restore code next to the save code, where the shared key is easy to follow.

The restore loop walks TAP_TO_HIDE_IDS and checks each id against the saved list, rather than looking up whatever ids the list contains. Resource ids are assigned at build time, and a bundle could in principle outlive an app update. Walking the known array means an id that no longer belongs to this screen is ignored and never leads to a null lookup. For the same reason I accept a missing list: a bundle written before the key existed gives null from getIntegerArrayList, and the method then returns and leaves every view as inflated.

If nothing was tapped and the layout declares none of the nine as INVISIBLE, the saved list is empty, every contains check is false, and the restored screen looks the same as it does today. If all nine were tapped, all nine ids are saved and the screen comes back with all of them hidden. That may look bare, but it is what the user left behind, and starting the screen afresh brings everything back. I am not adding a gesture to show views again, since that is a different question about how the screen should behave.

The loop has to keep what the nine blocks do now. An id that is absent from the layout still gives null from findViewById and still fails with NullPointerException at setOnClickListener during onCreate, so a broken layout is noticed as early as before. The array lists the ids in the order in which the views are wired today. The listener captures a local that is declared inside the loop body and never reassigned, so every pass has its own variable and each listener hides only its own view. Everything that follows the wiring in onCreate still runs after all nine listeners are set.

Some comments need attention as well. The remark inside the first listener says that no code here shows the view again. That stays literally true, but the more useful thing to say now is that the save step looks for this same value, because somebody who switches the listener to GONE would break the saving without noticing. The remark that all nine views repeat the capture pattern has to become one about the loop. The class comment should also say that a hidden view survives recreation, since that is now part of what the screen does.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven keep their visibility. It should then recreate a second time without further taps, because the restored views have to be found again by the next save, and this is where an approach that only recorded clicks could fail. After the recreation it should also click a view that is still showing, to prove that the listeners work on the new instance.

Two smaller cases are worth pinning down. A launch without saved state has to show all nine views as the layout declares them, even if an earlier instance had some hidden. And restoring from a bundle that lacks the key should neither throw nor change any visibility. Nothing here touches stored files or other screens: the list exists only in the instance state, and the one difference a user can notice is that dismissed views stay dismissed when the screen is rebuilt.

@@ -2,7 +2,8 @@
  * Inflates layout_qysbivnmmv and wires nine views so that each one hides itself when tapped. It
  * then runs a chain of label methods, fills a local ColorConfig and shows a short toast. All of
  * this setup happens in onCreate in that order. The listeners share no state, and each one touches
- * only its own view.
+ * only its own view. A view hidden by a tap stays hidden when the activity is recreated from its
+ * saved state; a fresh start shows the layout as declared.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -14,7 +15,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZqysbivnmmvActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+     * array, so a new view only has to be listed here.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tisdbvoixy,
+            R.id.fqvijwphou,
+            R.id.dyrapjjafc,
+            R.id.cjzpdaxbbt,
+            R.id.vuxgfzatsf,
+            R.id.dltnyaceip,
+            R.id.gsdufpnnbu,
+            R.id.ajpuideqzf,
+            R.id.cykoveubbi,
+    };
 
     /**
      * Start of a forwarding chain: refreshLabel, redrawLabel, syncLabel, bindLabel, updateLabel,
@@ -62,83 +84,21 @@
         // view set here and returns null before that.
         setContentView(R.layout.layout_qysbivnmmv);
 
-        // The id must exist in this layout; a null result throws NullPointerException at
-        // setOnClickListener and aborts onCreate.
-        View tisdbvoixy = findViewById(R.id.tisdbvoixy);
-        // The listener captures this local, which Java allows because the variable is never
-        // reassigned; all nine views repeat this pattern.
-        tisdbvoixy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
-                // put; no code here shows it again.
-                tisdbvoixy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fqvijwphou = findViewById(R.id.fqvijwphou);
-        fqvijwphou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fqvijwphou.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dyrapjjafc = findViewById(R.id.dyrapjjafc);
-        dyrapjjafc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dyrapjjafc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cjzpdaxbbt = findViewById(R.id.cjzpdaxbbt);
-        cjzpdaxbbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cjzpdaxbbt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vuxgfzatsf = findViewById(R.id.vuxgfzatsf);
-        vuxgfzatsf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vuxgfzatsf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dltnyaceip = findViewById(R.id.dltnyaceip);
-        dltnyaceip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dltnyaceip.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gsdufpnnbu = findViewById(R.id.gsdufpnnbu);
-        gsdufpnnbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gsdufpnnbu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ajpuideqzf = findViewById(R.id.ajpuideqzf);
-        ajpuideqzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ajpuideqzf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cykoveubbi = findViewById(R.id.cykoveubbi);
-        cykoveubbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cykoveubbi.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            // The id must exist in this layout; a null result throws NullPointerException at
+            // setOnClickListener and aborts onCreate.
+            View view = findViewById(id);
+            // The listener captures this local, which Java allows because the variable is never
+            // reassigned; each pass of the loop has its own.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so neighbouring views
+                    // stay put; onSaveInstanceState looks for this same value.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Called after all nine listeners are set; it reaches showLabel through six forwarding
         // calls.
@@ -163,4 +123,35 @@
         // Appears on every onCreate run; getString turns the resource id into text.
         Toast.makeText(this, getString(R.string.mdupfcihjo), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Runs after onCreate, and only when there is saved state to restore. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is no longer on this screen is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
